A new install gets a random nickname of the form "Dev" plus four digits, with the trailing '2' marker. Nothing lets the rest of the app tell whether a name or stored nickname is still that automatic one or was chosen by the user. Comparing against the default nickname does not work, because the random name is picked again every time the class loads. We want a reliable way to ask whether a plain name, or a nickname with its marker, still has the generated form. That would let screens prompt users who never picked a name.

At class load, `generateDeviceName` picks a random id with `rand.nextInt(9999) + 1` and zero-pads it to four characters. It then stores `"Dev"` plus those digits in the private static `deviceName`. `getDefaultNickname` appends the `'2'` marker to that. So a fresh install whose preferences hold no nickname ends up with something like "Dev00422" in `AppPreferences.lastNickname`. `getStoredNickname` later strips the final character back off to give "Dev0042".

The gap is that no code can ask whether a nickname is still the automatic one. The obvious approach is to compare it with `getDefaultNickname()`. That only works within the same process, because `deviceName` is drawn again from a new `Random` each time the class loads. After a restart, "Dev00422" saved last week will almost never equal the default nickname of today. The only reliable signal is the shape of the string, so the file that produces that shape should also own the test for it.

I want the generator and the checker to share one definition of that shape. Otherwise they drift apart the first time someone changes the prefix or the width. So I pull the `"Dev"` prefix and the digit count of four out into private constants. `generateDeviceName` then uses them for the padding check, the padding length and the final concatenation. The id range `nextInt(9999) + 1` stays as it is, so the generated names are exactly what they are today.

The `'2'` marker is written literally in two places today: `appendCheckDigit` builds it with `Character.toString('2')` and `decodeNickname` compares against `'2'`. The new nickname check needs the same character. I give it a private constant too and use it in all three spots. `Character.toString(CHECK_DIGIT)` yields the same "2" string, and `c != CHECK_DIGIT` is the same comparison. Neither method changes behaviour, and nothing stored or sent over the wire changes. The value is still `'2'`.

The feature itself is two public static methods. `isGeneratedName` takes a plain name without the marker. It returns true only if the string is exactly prefix length plus four characters long, starts with `"Dev"`, and continues with four ASCII digits whose value is above zero. `isGeneratedNickname` takes a nickname with the marker. It requires `lastChar(nickname)` to be the marker and then runs the stripped remainder through `isGeneratedName`. Reusing `lastChar` and `stripCheckDigit` means null and empty input need no special handling there. `lastChar` returns `'0'` for those, which is not the marker, so the answer is simply false.

I considered answering the nickname question by running the input through `decodeNickname` and then `stripCheckDigit`. That would be wrong. `decodeNickname` rewrites any last character into `'2'`, so "Dev00427" would be forced to "Dev00422" and reported as generated. It is not what this class ever produces. Requiring the marker to be present is stricter and matches what `getDefaultNickname` writes.

Digits are checked with an explicit `'0'`..`'9'` range, not `Character.isDigit`. `sanitizeName` keeps anything that passes `Character.isLetterOrDigit`, so a user-typed name can hold non-ASCII digits. Those would satisfy `isDigit`, but `String.valueOf` on an int never produces them. Accumulating the value as I scan also lets me reject "Dev0000": the id is at least 1, so four zeros can never come out of `generateDeviceName`. The prefix check is case-sensitive through `startsWith`, so "dev0042" is not generated either. That is correct, since the generator always writes a capital D.

Here are examples with the new lines. `isGeneratedNickname("Dev00422")` sees the last char `'2'` and strips it to "Dev0042". That string is seven characters, starts with "Dev", and has digits 0,0,4,2 with value 42, so the result is true. `isGeneratedNickname("Dev0042")` also sees `'2'` last, but stripping gives "Dev004", which is six characters, so the result is false. `isGeneratedNickname("Dev00427")` fails at once because the last char is `'7'`. `isGeneratedName("Dev0042")` is true, while `isGeneratedName("Dev00422")` is false on length. Today, none of these questions can be answered at all; the only tool is equality against a default that changes on every load.

There is one limit that cannot be removed. A user who deliberately types "Dev1234" gets it back unchanged from `sanitizeName`, because it is seven characters of letters and digits. It then looks exactly like a generated name. Nothing in the stored nickname records where it came from, and adding such a flag would change the stored format, which I want to avoid. I accept that such a name counts as generated and say so implicitly by defining the check purely on form. Conveniently, the seven-character cut in `sanitizeName` equals prefix length plus four digits. A generated name therefore survives sanitizing intact, and the blank-input fallback of `sanitizeName` also yields a generated name.

Callers need no changes. `AppPreferences`, `ShareHelper`, `StorageBase`, `GcmService` and the UI classes keep calling `getDefaultNickname`, `decodeNickname`, `stripCheckDigit` and `getStoredNickname`, and those return what they do today. A settings screen can later call `isGeneratedNickname(AppPreferences.getLastNickname())` to decide whether to nudge the user. I would expect that value to be the marked form, since `AppPreferences` assigns it from `getDefaultNickname` and `decodeNickname`, but that still has to be checked against how the preference is read. The header comment and the new constants get short descriptions, so the shape is documented in one place.

A test should pin these points. `isGeneratedNickname(getDefaultNickname())` is true and `isGeneratedName(stripCheckDigit(getDefaultNickname()))` is true. `isGeneratedName(sanitizeName(""))` is true. "Dev0000", "dev0042", "Dev042", "Dev00422" and null give false from `isGeneratedName`, and "Dev00427" and "" give false from `isGeneratedNickname`. `appendCheckDigit("x")` still returns "x2", and `decodeNickname("Dev00427")` still returns "Dev00422", which confirms that the marker constant changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and adjusts nicknames. A static initializer picks one random device name of the form
- * "Dev" plus four digits. Helpers add or remove a trailing '2' marker character. sanitizeName
- * trims a name, cuts it to seven characters and turns every non-letter, non-digit into '-'.
+ * "Dev" plus four digits, and isGeneratedName / isGeneratedNickname tell whether a name or a
+ * nickname still has that generated form. Helpers add or remove a trailing '2' marker character.
+ * sanitizeName trims a name, cuts it to seven characters and turns every non-letter, non-digit
+ * into '-'.
  */
 package com.welvilia.login;
 
@@ -20,6 +22,17 @@
      */
     private static String deviceName;
 
+    /**
+     * A generated device name is this prefix followed by DEVICE_NAME_DIGITS zero-padded digits.
+     */
+    private static final String DEVICE_NAME_PREFIX = "Dev";
+    private static final int DEVICE_NAME_DIGITS = 4;
+
+    /**
+     * Marker character appended to a name to form a nickname.
+     */
+    private static final char CHECK_DIGIT = '2';
+
     static {
         generateDeviceName();
     }
@@ -37,7 +50,7 @@
      * Concatenation turns a null argument into "null2" rather than throwing.
      */
     static public String appendCheckDigit(String str) {
-        str = str + Character.toString('2');
+        str = str + Character.toString(CHECK_DIGIT);
         AppLog.analytics("encodeNickname: " + str);
         return str;
     }
@@ -59,6 +72,39 @@
             return '0';
 
         return  nickname.charAt(nickname.length()-1);
+    }
+
+    /**
+     * True when name has exactly the form generateDeviceName produces: DEVICE_NAME_PREFIX followed
+     * by DEVICE_NAME_DIGITS ASCII digits that are not all zero. Null or empty input gives false.
+     * The check is case-sensitive, so "dev0042" is not a generated name.
+     */
+    static public boolean isGeneratedName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (name.length() != DEVICE_NAME_PREFIX.length() + DEVICE_NAME_DIGITS)
+            return false;
+        if (!name.startsWith(DEVICE_NAME_PREFIX))
+            return false;
+
+        int id = 0;
+        for (int i = DEVICE_NAME_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            id = id * 10 + (c - '0');
+        }
+        return id > 0;
+    }
+
+    /**
+     * Like isGeneratedName, but for a nickname that carries the trailing marker, such as the
+     * value from getDefaultNickname. "Dev00422" gives true; "Dev0042" and "Dev00427" give false.
+     */
+    static public boolean isGeneratedNickname(String nickname) {
+        if (lastChar(nickname) != CHECK_DIGIT)
+            return false;
+        return isGeneratedName(stripCheckDigit(nickname));
     }
 
     /**
@@ -92,16 +138,16 @@
         // giving "Dev0042".
         int id = rand.nextInt(9999) + 1;
         String sNum = String.valueOf(id);
-        if (sNum.length() < 4) {
+        if (sNum.length() < DEVICE_NAME_DIGITS) {
             StringBuilder sb = new StringBuilder();
-            int len = (4 - sNum.length());
+            int len = (DEVICE_NAME_DIGITS - sNum.length());
             for (int i = 0; i < len; i++) {
                 sb.append("0");
             }
             sb.append(sNum);
             sNum = sb.toString();
         }
-        deviceName = "Dev" + sNum;
+        deviceName = DEVICE_NAME_PREFIX + sNum;
     }
 
     /**
@@ -112,7 +158,7 @@
         if (TextUtils.isEmpty(str))
             return str;
         char c = str.charAt(str.length()-1);
-        if (c != '2') {
+        if (c != CHECK_DIGIT) {
             str = appendCheckDigit(str.substring(0, str.length()-1));
         }
         return str;
